Opening the crop screen first reads the chosen image, up to about 10 MB, only to check its size, which delays the flow for large photos. The size check should not read the image when its size is already known. The 10 MB limit must stay exactly as it is.

`startCrop` opens `selectedImage` with `openInputStream` and lets `countBytes` pull the bytes through an 8192-byte buffer, only to compare the total with `MAX_UPLOAD_SIZE`. The bytes themselves are thrown away. The work grows with the image until the limit is passed, and it happens synchronously before anything else in `startCrop`, probably on the main thread because the flow continues from an activity result. The profile pages use this picker for avatars, where camera photos of several megabytes are normal.

For most images the length is already known to the system. `openAssetFileDescriptor` gives a descriptor whose `length` is either the length declared by the provider or the size of the underlying file, and asking for it reads no image data. I prefer that to querying the provider for a size column, because the column may be missing and a plain file Uri has no provider to query. A larger buffer in `countBytes` would only reduce the number of reads, and every image within the limit would still be read whole.

Take an image of 4,194,304 bytes. Today it needs at least 512 reads that return data, and then it passes the check. With the descriptor, `length` is 4,194,304 and no read happens. For an image of 52,428,800 bytes, counting with full blocks stops at 10,493,952 bytes, while the descriptor reports 52,428,800 directly. Both values are above the limit, so the outcome is the same. A size of exactly 10,485,760 bytes is still accepted, since the comparison itself does not change.

Some providers stream their content through a pipe and have no length to report, and a reported 0 is not trustworthy either. A missing descriptor or a `length` that is not positive therefore falls back to counting, including the `!!` on a null stream. That path opens the content a second time, which I accept because it should be the rare case. Tests should pin down a known length at the limit and one byte above it, an unknown length that falls back to counting, and the descriptor being closed.

@@ -149,11 +149,7 @@
      * delivered to that activity's onActivityResult.
      */
     fun startCrop(context: Context, selectedImage: Uri, cropConfig: CropConfig) {
-        val contentResolver = context.contentResolver
-        val fis = contentResolver.openInputStream(selectedImage)
-        // openInputStream may return null, and the !! turns that into a NullPointerException.
-        // Counting stops soon after the limit, so a large image is not read to its end.
-        val size = fis!!.use { countBytes(it, MAX_UPLOAD_SIZE.toLong()) }
+        val size = imageSize(context, selectedImage)
         // Example: a file of exactly 10,485,760 bytes gives a size equal to MAX_UPLOAD_SIZE and is
         // accepted, while one byte more is rejected.
         if (size > MAX_UPLOAD_SIZE) {
@@ -217,6 +213,20 @@
         }
     }
 
+    /**
+     * Returns the size of the image in bytes. When the size has to be counted, the result for an
+     * image over MAX_UPLOAD_SIZE is only some value above that limit.
+     */
+    private fun imageSize(context: Context, image: Uri): Long {
+        // The descriptor knows the length of a regular file without reading it. A length that is
+        // not positive means unknown, for example when the provider streams through a pipe.
+        val length = context.contentResolver.openAssetFileDescriptor(image, "r")?.use { it.length } ?: 0L
+        if (length > 0) return length
+        // openInputStream may return null, and the !! turns that into a NullPointerException.
+        val fis = context.contentResolver.openInputStream(image)
+        return fis!!.use { countBytes(it, MAX_UPLOAD_SIZE.toLong()) }
+    }
+
     private fun countBytes(input: InputStream, limit: Long): Long {
         val buffer = ByteArray(8192)
         var total = 0L
